MainPageListener lets a listener be told when a page delegate or a discovery fragment is attached, but never when it goes away. An implementation that keeps those objects has no point at which to let them go, so a destroyed fragment or page can stay reachable for as long as the listener lives. The listener should also be told when each one is torn down. Listeners that keep no reference must keep working unchanged.

The interface gathers many injector and listener contracts into one type and adds only two callbacks of its own: onPageAttached(BaseActivityDelegate) and onDiscoveryAttached(DiscoveryFragment). Both only hand an object over. Nothing marks the end of that object's life. BaseActivityDelegate holds a MainPageListener in its presenter field, and the Factory builds one listener per BaseActivity. So a listener probably lives as long as its activity. A DiscoveryFragment passed to it can be destroyed and recreated several times in that span, for example on tab switches or config changes. A listener that stores the fragment has no signal to drop it. The old fragment, and its view tree, stays reachable until the next attach happens to overwrite the field. If no new fragment arrives, it stays until the listener itself goes. The same holds for the delegate, which probably has the activity behind it. The fault is in this contract: it cannot express "you no longer own this".

The fix is a matching detach callback for each attach callback. Each one takes the same object the attach received. One alternative is to signal a detach by passing null to the existing attach methods. That changes what present callers and implementations expect, and it makes a null argument mean two different things. Another alternative is a single generic "release everything" method. That cannot tell an outgoing fragment from its replacement. Two typed callbacks keep the page and discovery lifecycles apart, as they already are.

To avoid breaking implementations, both new methods are default methods with empty bodies. Any listener that keeps no reference needs no change and compiles as before. The Factory and its create(BaseActivity) signature stay untouched, so the Kotlin factory implementation is unaffected. I also document the attach methods, so the pairing is stated where a reader looks first. The file's header comment says the interface "adds two methods of its own". That becomes false, so the comment needs rewording to describe the attach and detach callbacks.

The main edge case is ordering during recreation. A new fragment B can be attached before the old fragment A is detached. The contract therefore says an implementation should drop its reference only when the detached object is the one it currently holds. Take attach(A), attach(B), detach(A). Under the present lines the listener holds B after the second call and never hears about A, which is harmless there. But attach(A) followed by the tab going away leaves A held indefinitely. Under the new contract, attach(A) then detach(A) leaves the listener holding nothing. The interleaved sequence still leaves B held, because detach(A) does not match B.

The delegate and the fragment code still have to make the detach calls, likely from their teardown paths. That wiring belongs in those classes. A test should pin down three things. A default implementation of each detach method is a no-op. A listener following the contract clears its reference after a matching detach. A stale detach for an already replaced object leaves the current reference in place.

@@ -2,8 +2,9 @@
  * Interface that gathers the nested injector, listener and component interfaces of mixed-list
  * fragments, view holders, several activities and fragments, feed playback and card helpers into
  * one type. A single implementing object can therefore stand in for every one of those interfaces
- * wherever they are expected. It adds two methods of its own, taking a BaseActivityDelegate and a
- * DiscoveryFragment. A nested Factory builds an instance for a given BaseActivity, so callers
+ * wherever they are expected. It adds attach and detach callbacks of its own for a
+ * BaseActivityDelegate and a DiscoveryFragment, so a listener knows both when it is handed each of
+ * them and when it must let go of them. A nested Factory builds an instance for a given BaseActivity, so callers
  * supply the activity rather than constructing the implementation themselves.
  */
 package app.core;
@@ -54,9 +55,35 @@
         FeedCardComponent.Injector,
         RecommendedUserPresenter.Injector {
 
+    /**
+     * Called when a page delegate starts using this listener. An implementation may keep the
+     * delegate until {@link #onPageDetached(BaseActivityDelegate)} is called for the same instance.
+     */
     void onPageAttached(BaseActivityDelegate delegate);
 
+    /**
+     * Called when a delegate passed to {@link #onPageAttached(BaseActivityDelegate)} is torn down.
+     * An implementation must release its reference here, but only if it still holds this very
+     * instance, since a newer delegate may already have been attached. The default does nothing,
+     * for listeners that keep no reference.
+     */
+    default void onPageDetached(BaseActivityDelegate delegate) {
+    }
+
+    /**
+     * Called when a discovery fragment starts using this listener. An implementation may keep the
+     * fragment until {@link #onDiscoveryDetached(DiscoveryFragment)} is called for the same instance.
+     */
     void onDiscoveryAttached(DiscoveryFragment fragment);
+
+    /**
+     * Called when a fragment passed to {@link #onDiscoveryAttached(DiscoveryFragment)} is destroyed.
+     * An implementation must release its reference here, but only if it still holds this very
+     * instance, since a recreated fragment may already have been attached. The default does
+     * nothing, for listeners that keep no reference.
+     */
+    default void onDiscoveryDetached(DiscoveryFragment fragment) {
+    }
 
     /**
      * Callers obtain a MainPageListener by passing the BaseActivity it should serve; the
